The dot geometry in DotView is worked out three times over. onDraw computes the row's left edge and the per-dot step. onTouchEvent recomputes the cell width and the hit range, and it relies on a field that only onDraw fills in. If one copy is changed without the others, taps stop matching the drawn dots.

The row start and cell width should be defined once and shared by drawing and touch handling. Hit testing should follow the view's current width and dot count rather than a value left over from the last draw. Drawn positions and which taps select which dot must stay the same.

Today the layout of the row is spread across two methods. onDraw computes `offset` as half of `getWidth()` minus the row width. It writes the row width as `onBitmap.getWidth() * dotCount + dotSpacing * (dotCount - 1)`, stores the result in `startX`, and places dot i at `offset + (onBitmap.getWidth() + dotSpacing) * i`. onTouchEvent takes `startX` and builds the same cell width, `onBitmap.getWidth() + dotSpacing`, twice more: once for the upper bound of the hit range and once as the divisor that turns an x coordinate into an index. So one idea, a cell of bitmap plus gap, is spelled out three times, and the row width is spelled a fourth way.

The coupling through `startX` is the more awkward part. The touch handler does not know where the row is. It only knows where the row was at the last onDraw. setCount changes `dotCount` and calls invalidate, but the redraw happens later. A tap in between therefore combines the old left edge with the new count, and the hit range and the drawing briefly disagree. A layout pass that changes the width before the next frame causes the same drift. Nothing about the row's position needs to be remembered, because it follows entirely from `getWidth()`, `dotCount`, `dotSpacing` and the bitmap width.

I plan to add three small private helpers. `cellWidth()` returns the bitmap width plus `dotSpacing`. `rowStart()` returns the centred left edge for the current width and count. `dotAt(int x)` returns the index of the cell containing x, or -1 when x lies outside the row. onDraw asks `rowStart()` and `cellWidth()` once and draws dot i at `start + cell * i`. onTouchEvent asks `dotAt` and only checks the result. The `startX` field goes away, and the header comment that describes it must be rewritten, because it would otherwise promise the "edge from the latest draw" behaviour that no longer exists.

I considered keeping `startX` and only factoring out the cell width. That would remove the repeated arithmetic but keep the stale-edge problem and the hidden ordering dependency between onDraw and onTouchEvent. I also considered computing the edge in onSizeChanged. That still misses count changes unless setCount and setCountAndPos update it too, which spreads the state further. Computing the value on demand is cheap: a handful of integer operations per draw or touch event.

The row width in `rowStart()` becomes `cellWidth() * dotCount - dotSpacing`. This is the same quantity as before, because (w + s)·n − s equals w·n + s·(n − 1), and the division by two stays integer division, so rounding is unchanged. The hit range in `dotAt` keeps its exact bounds: strictly greater than the start, and strictly less than start plus `cell * dotCount`. The last cell still includes its trailing gap, and a tap exactly on the left edge still misses. I must not "tidy" that upper bound to the visible row width, because that would change which taps select the last dot.

Here is a worked example with width 200, bitmap width 10, spacing 6 and 6 dots. The row is 16·6 − 6 = 90 pixels, the start is (200 − 90) / 2 = 55, and dot i is drawn at 55 + 16i, exactly as now. A tap at x = 90 falls inside 55 < 90 < 151 and maps to (90 − 55) / 16 = 2, the same answer the present code gives from `startX` = 55. A tap at x = 55 misses in both versions.

Now take the case that changes. setCount(3) is called on that view and a tap at x = 90 arrives before the redraw. Today the handler still uses `startX` = 55 with `dotCount` = 3, so the range is 55 to 103 and x = 90 selects dot 2. But the three dots will actually be drawn starting at (200 − 42) / 2 = 79, where x = 90 lies in dot 0's cell. With the new lines, `dotAt(90)` computes start 79 and range 79 to 127, and returns (90 − 79) / 16 = 0, matching what is about to appear on screen. This is the only visible difference, and it is intended.

The listener contract stays as it is. onTouchEvent still consumes the event only when the index is valid, differs from `currentPos`, and a listener is set. Otherwise it falls through to `super.onTouchEvent`, and it still reacts to every motion event inside the row, not only presses. The `selectedPos >= 0` check stands in for the old range test, since `dotAt` returns -1 exactly when that test failed. One degenerate case is worth noting. If both the bitmap width and the spacing were zero, the range test fails before any division, in the old code and in `dotAt` alike, so no division by zero can occur.

Callers set the count and position through setCount and setPos only. Neither method changes, and neither does onMeasure or the public API, so nothing outside the class needs to change. The onDraw comment with the sample numbers moves partly into `rowStart()`'s doc comment so that each comment describes the code next to it.

A test should pin down several things. Drawing at width 200 with 6 dots places bitmaps at 55, 71, … 135. Taps at 56 and 150 map to dots 0 and 5, while taps at 55 and 151 are ignored. A tap on the current dot is not reported. Finally, after setCount(3) and without a draw in between, a tap at x = 90 reports dot 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page-indicator dots from two bitmaps, highlighting the one at currentPos,
- * and reports taps on other dots through OnDotSelectedListener. onDraw records the row's left edge
- * in startX, and onTouchEvent maps a touch to a dot index using the edge from the latest draw. The
- * listener only reports the tap; the owner must call setPos to move the highlight.
+ * and reports taps on other dots through OnDotSelectedListener. onDraw and onTouchEvent share one
+ * geometry: the row's left edge and cell width are computed from the view's current width and dot
+ * count, so a tap always maps against the row as it is laid out now. The listener only reports the
+ * tap; the owner must call setPos to move the highlight.
  */
 package com.meta.chat.view;
 
@@ -24,7 +25,6 @@
     private int dotCount;
     private int dotSpacing;
     private int currentPos = 0;
-    private int startX;
     private OnDotSelectedListener dotListener;
 
     public DotView(Context context){
@@ -62,6 +62,36 @@
 
         setFocusable(true);
         setClickable(true);
+    }
+
+    /**
+     * Width of one dot's cell: the bitmap plus the gap that follows it.
+     */
+    private int cellWidth(){
+        return onBitmap.getWidth() + dotSpacing;
+    }
+
+    /**
+     * Left edge of the centred row for the current width and dot count. The row is dotCount cells
+     * minus the trailing gap, so width 200, bitmap width 10 and 6 dots give a 90 pixel row and an
+     * edge of 55.
+     */
+    private int rowStart(){
+        int rowWidth = cellWidth() * dotCount - dotSpacing;
+        return (getWidth() - rowWidth) / 2;
+    }
+
+    /**
+     * Index of the dot whose cell contains x, or -1 when x lies outside the row. The last cell
+     * includes its trailing gap; x on the left edge itself is outside.
+     */
+    private int dotAt(int x){
+        int start = rowStart();
+        int cell = cellWidth();
+        if(x > start && x < start + cell * dotCount){
+            return (x - start) / cell;
+        }
+        return -1;
     }
 
     public void setCount(int count){
@@ -102,14 +132,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centres the row: width 200, bitmap width 10 and 6 dots give a 60 + 30 = 90 pixel row and
-        // an offset of 55, so dot i is drawn at 55 + 16i; all dots are spaced by onBitmap's width.
-        int offset = (getWidth() - (onBitmap.getWidth() * dotCount + dotSpacing * (dotCount - 1))) / 2;
-        startX = offset;
+        // Dot i is drawn one cell after dot i - 1; with the numbers in rowStart it sits at
+        // 55 + 16i. All dots are spaced by onBitmap's width.
+        int start = rowStart();
+        int cell = cellWidth();
 
         for (int i = 0; i < dotCount; i++) {
             Bitmap dot = currentPos == i ? onBitmap : offBitmap;
-            canvas.drawBitmap(dot, offset + (onBitmap.getWidth() + dotSpacing) * i, 0, null);
+            canvas.drawBitmap(dot, start + cell * i, 0, null);
         }
     }
 
@@ -125,18 +155,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchX = (int)event.getX();
+        // Each dot owns a cell of bitmap width plus spacing; with the numbers in rowStart, x = 90
+        // gives (90 - 55) / 16 = 2. Every motion event inside the row is mapped, not only a press.
+        int selectedPos = dotAt((int)event.getX());
 
-        // Each dot owns a cell of bitmap width plus spacing; with the numbers above, x = 90 gives
-        // (90 - 55) / 16 = 2. Every motion event inside the row is mapped, not only a press.
-        if(touchX > startX && touchX < startX + (onBitmap.getWidth() + dotSpacing)*dotCount){
-            int selectedPos = (touchX - startX) / (onBitmap.getWidth() + dotSpacing);
-            // The event is consumed only when it names a different dot and a listener exists;
-            // otherwise View handles it.
-            if(currentPos != selectedPos && dotListener != null){
-                dotListener.onDotSelected(selectedPos);
-                return true;
-            }
+        // The event is consumed only when it names a different dot and a listener exists;
+        // otherwise View handles it.
+        if(selectedPos >= 0 && currentPos != selectedPos && dotListener != null){
+            dotListener.onDotSelected(selectedPos);
+            return true;
         }
 
         return super.onTouchEvent(event);
